The progress bar lets callers change every colour and whether the percentage is shown, but its sizes are fixed. The constructor converts the thickness of both bar parts, the text size and the gap around the text from dp and sp once, and nothing can change them later. A page that wants a thicker loading bar or larger percentage text has to copy the whole view. Callers should be able to read and set these four sizes in pixels at runtime. Invalid values should be ignored, and the view should re-measure and redraw itself when a size changes.

The view keeps four sizes in final fields: mReachedHeight, mUnreachedHeight, mTextSize and mTextOffset. The constructor fills them from dp2px and sp2px and copies mTextSize into mTextPaint. They never change after that. The colours are handled differently. Each of the three has a setter that updates its Paint and calls invalidate, and text visibility has one too. So the public surface covers everything about appearance except geometry. The header comment even says that the constructor converts sizes once. That is the gap I want to close.

The class is used as the progress indicator for a web view's loading progress, which today only calls setProgress. A host screen that embeds it has every reason to want the bar thicker or the text bigger. A one-and-a-half-dp line with ten-sp text is hard to see on a large tablet layout. Today the only way to get that is a subclass, and even that cannot work, because the fields are private and final.

The first decision is which unit the setters take. Paint.setTextSize takes pixels, View padding is in pixels, and the conversions dp2px and sp2px are private. So the natural contract for a public setter is pixels, as on most Android views. A caller who thinks in dp can convert with TypedValue.applyDimension, the same way the constructor does. I keep the getters in pixels too, so a value read back can be passed straight into a setter.

I also considered exposing custom XML attributes. That needs a styleable resource declaration that this class does not have and that I would have to create elsewhere. Runtime setters match the way colours are already configured here, and they keep the change inside this class.

The four fields lose their final modifier, and the constructor stays as it is so the defaults do not move. Each setter sits next to the colour setter for the same part. The reached height goes beside setReachedBarColor, the unreached height beside setUnreachedBarColor, and the text size beside setProgressTextColor. The text offset goes after setProgressTextVisibility. Each setter gets a matching getter.

Validation differs per size. A bar thickness of zero is meaningful: the bar simply disappears while the text still moves along. So the height setters accept anything that is zero or more. The text size must be strictly positive, because a text size of zero makes measureText return zero and the label vanishes. Hiding the label already has its own switch, so the text size setter ignores anything not greater than zero. The offset may be zero, which places the text flush against both bar ends, so it accepts zero or more. I write every check as a positive comparison (value >= 0, value > 0) rather than rejecting negatives. That way NaN fails the test and is ignored too, instead of poisoning the arithmetic in onDraw. This follows setProgress and setMax, which also silently ignore out-of-range values.

What each setter has to trigger depends on where the value is read. onMeasure computes minHeight from mTextSize, mReachedHeight and mUnreachedHeight, so changing any of those can change the measured height. Those three setters therefore call requestLayout as well as invalidate. mTextOffset appears only in onDraw, in the reachedRight, textStart and unreachedLeft calculations, so its setter only needs invalidate. The text size setter must also push the value into mTextPaint. onDraw measures the label and computes the baseline from that paint's descent and ascent, while onMeasure reads the mTextSize field, and the two have to agree.

An example with a density of 2 and a scaled density of 2 shows the difference. The defaults are then a reached height of 3 px, an unreached height of 2 px, a text size of 20 px and an offset of 6 px. With wrap_content height and no padding, onMeasure asks for max(20, max(3, 2)) = 20 px. Today that is fixed for the life of the view. With the new code, calling setProgressTextSize(36f) stores 36 in both mTextSize and mTextPaint. It requests a layout, the next onMeasure asks for 36 px, and the label grows to match. Calling setReachedBarHeight(-1f) or setProgressTextSize(0f) leaves everything as it was and triggers no layout and no redraw.

A second example concerns the offset in onDraw. Take the figures from the existing comment: left 0, right 200, a text width of 20 and a gap of 3. Progress 50 then gives a reachedRight of 97, text at 100 and an unreached bar from 123. If a caller sets the offset to 8 instead, the same progress gives reachedRight = min(100, 200 − 20 − 8) − 8 = 92. The text then starts at 100 and the unreached bar starts at 128. At progress 100 the reached bar stops at 172 − 8 = 164, the text sits at 172 and ends at 192, and the unreached part would start at 200. That is not less than right, so nothing is drawn there. The clamping logic needs no change; it already reads mTextOffset on every pass.

A small edge concerns the offset at progress 0. reachedRight becomes left minus the offset, and textStart is clamped back to left by the existing Math.max. A larger offset does not push the text outside the padding. The comment on that clamp stays true as written.

Nothing in the drawing code has to move. onDraw already recomputes everything from the fields on every pass, and onMeasure already recomputes minHeight every time. The only comments that need changing are two. The class header says that sizes are converted once, which becomes false, so I reword it to say the constructor sets defaults that the pixel setters may replace. I also mention that size setters request a layout. The onMeasure comment gets a short note that the values can change at runtime, which is why the size setters request a layout. The worked example in the onDraw comment still holds as an illustration with a gap of 3.

For compatibility, no existing public method changes its signature or behaviour, and every default stays the same. The web chrome client only calls the constructor and setProgress, so it compiles and behaves exactly as before. Removing final from private fields is invisible outside the class.

A test should pin down several things. Each getter returns the constructor default before any setter runs. Each setter stores a valid value and reads it back. Negative values and NaN are ignored by all four setters, and zero is ignored by the text size setter but accepted by the other three. After setProgressTextSize, mTextPaint reports the new size, so measureText changes. After a larger text size with wrap_content height, the measured height grows by the expected amount, while a change to the offset leaves the measured height alone.

@@ -1,9 +1,11 @@
 /*
  * Draws a thin horizontal bar whose left part covers progress out of max in one colour, then the
  * integer percentage as text, then the rest of the bar in a second colour. The constructor
- * converts sizes from dp and sp once. Colours live in three Paint objects that the setters update.
- * Each setter that changes what is shown calls invalidate, and onDraw recomputes the whole layout
- * from mProgress, mMax and the padding on every pass.
+ * converts the default sizes from dp and sp; the size setters take pixels and replace them later.
+ * Colours live in three Paint objects that the setters update, and the text size is kept in step
+ * with mTextPaint. Each setter that changes what is shown calls invalidate, size setters that
+ * affect onMeasure also call requestLayout, and onDraw recomputes the whole layout from
+ * mProgress, mMax, the sizes and the padding on every pass.
  */
 package com.qx.wz.jsbridge.internal;
 
@@ -27,10 +29,10 @@
     private int mReachedColor = Color.rgb(66, 145, 241);
     private int mUnreachedColor = Color.rgb(204, 204, 204);
     private int mTextColor = Color.rgb(66, 145, 241);
-    private final float mReachedHeight;
-    private final float mUnreachedHeight;
-    private final float mTextSize;
-    private final float mTextOffset;
+    private float mReachedHeight;
+    private float mUnreachedHeight;
+    private float mTextSize;
+    private float mTextOffset;
     private boolean mTextVisible = true;
 
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,7 +63,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Needs only the tallest of the text size and the two bar thicknesses, plus vertical
-        // padding; resolveSize lets an exact or at-most spec override it.
+        // padding; resolveSize lets an exact or at-most spec override it. These sizes can change
+        // at runtime, which is why their setters request a layout.
         int minHeight = (int) Math.max(mTextSize, Math.max(mReachedHeight, mUnreachedHeight)) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(minHeight, heightMeasureSpec));
@@ -149,23 +152,87 @@
         invalidate();
     }
 
+    public float getReachedBarHeight() {
+        return mReachedHeight;
+    }
+
+    /**
+     * Sets the thickness of the reached part in pixels. Negative values are ignored.
+     */
+    public void setReachedBarHeight(float height) {
+        // Written as a positive check so that NaN is ignored as well.
+        if (height >= 0) {
+            mReachedHeight = height;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setUnreachedBarColor(int color) {
         mUnreachedColor = color;
         mUnreachedPaint.setColor(color);
         invalidate();
     }
 
+    public float getUnreachedBarHeight() {
+        return mUnreachedHeight;
+    }
+
+    /**
+     * Sets the thickness of the unreached part in pixels. Negative values are ignored.
+     */
+    public void setUnreachedBarHeight(float height) {
+        if (height >= 0) {
+            mUnreachedHeight = height;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setProgressTextColor(int color) {
         mTextColor = color;
         mTextPaint.setColor(color);
         invalidate();
     }
 
+    public float getProgressTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Sets the size of the percentage text in pixels. Values that are not positive are ignored;
+     * use setProgressTextVisibility to hide the text.
+     */
+    public void setProgressTextSize(float size) {
+        if (size > 0) {
+            mTextSize = size;
+            mTextPaint.setTextSize(size);
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setProgressTextVisibility(boolean visible) {
         mTextVisible = visible;
         invalidate();
     }
 
+    public float getProgressTextOffset() {
+        return mTextOffset;
+    }
+
+    /**
+     * Sets the gap in pixels between the text and each part of the bar. Negative values are
+     * ignored.
+     */
+    public void setProgressTextOffset(float offset) {
+        // The gap is only used in onDraw, so no new layout is needed.
+        if (offset >= 0) {
+            mTextOffset = offset;
+            invalidate();
+        }
+    }
+
     private float dp2px(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
